Someone reading a deploy TA from a TAL status cannot ask it how the deployment went. To learn whether throwables, warnings or diagnostic service events were recorded, they must fetch each list, and that creates any list not there yet. To learn whether the preferred protocol was really used, they must compare two values by hand, either of which may be missing. The TA should answer these questions itself, separately and as one overall answer, without altering the object. Unknown protocols must not pass for a switch or for a match. Existing accessors and the XML must stay as they are.

The class is a binding type that holds what was recorded about one deployment, and today it only hands the raw values out. Anyone who wants to know whether something happened has to work it out from the lists and the two protocols. None of that is hard, but each reader has to get the same small details right, and the class that owns the values is the natural place to settle them once.

The first detail is the lazy getters. getWarnEvent tests whether warnEvent is null, assigns a new ArrayList if so, and returns the field; getMCDDiagServiceEvent follows the same pattern. That suits code filling the object, since entries go in through the returned list. It suits a reader less well: asking whether there are warnings through the getter writes to the object. For a status that is only being examined, that is a needless side effect, and it could matter if two threads ever read the same instance.

The second detail is the protocol pair. getPreferredProtocol and getActualProtocol return their fields as they stand, so a value that was never set arrives as null. A plain comparison of the two then misleads. With a preferred value set and no actual one, a simple inequality test says the protocol was switched, although all we know is that the actual one was not recorded. With both missing, a null-tolerant equality test says the preferred protocol was used, which is just as unfounded.

So I want a handful of read-only questions on the type: one per event list, one for any event at all, two for the protocols, and one that sums it up. The list questions go straight to the fields through a small private helper, which returns true only when the list exists and is not empty. An absent list and an empty one therefore give the same answer, and that is right, because neither holds an entry.

Take a fresh object on which nobody has touched the warnings. At present the only way to ask is getWarnEvent().isEmpty(), which returns true and leaves an empty ArrayList behind in warnEvent. With the new method, hasWarnEvent() returns false and warnEvent is still null afterwards. If a caller adds one TWarnEvent through the getter, hasWarnEvent() returns true, and if that entry is later taken out of the live list it returns false again, because nothing is remembered between calls.

For the protocols I considered a single yes-or-no method and decided against it. Two values that may each be missing give three outcomes: switched, kept, and unknown. One boolean has to fold unknown into one of the others, and the caller cannot tell that it did. Two methods keep them apart: hasSwitchedProtocol() needs both values present and different, hasUsedPreferredProtocol() needs both present and equal, and when either is missing both return false. The comment on the second one says outright that it is not the opposite of the first, since that is the mistake I would expect.

Say A and B are two different Protocol values. Preferred A with actual B gives true for the switch and false for the match. A with A gives false and true. A with nothing recorded as actual gives false and false, where a bare inequality check on the getters would have claimed a switch. I compare with equals and not by identity, which is correct whether or not Protocol is an enum; it probably is one, but the code need not depend on that.

The overall question, hasFindings(), is true if any event is recorded or the protocol was switched. I thought about leaving diagnostic service events out of it, on the guess that some of them are routine. That would bury a judgement about severity in a binding class that has no basis for making it. Counting every recorded entry is a rule that can be stated in one sentence, and a caller who cares only about throwables or warnings can ask those questions directly. A missing protocol alone is not a finding, in line with the two protocol questions.

The XML must not move. The class is declared with XmlAccessType.FIELD, so JAXB binds fields and explicitly annotated members, and an unannotated public method is not picked up. The four names in propOrder stay as they are because no element is introduced, and there is no new field, so nothing needs to be marked transient either. I also start every public name with has and not with is. Tools that look for bean properties by the is prefix then have nothing to mistake for one. I extend the class comment to say that these methods are not bound, because someone reading propOrder next to them may well wonder.

The alternative of making the getters stop creating lists is out of the question. Code that fills the object relies on getting a list it can add to, and returning null or an immutable empty list would break it. The setters and getters for the protocols, the file size and the execution time also keep their bodies. The category converter copies these values in both directions and null-checks the two numbers before passing them on, so it carries on exactly as before.

Tests should pin down the unknown cases first: preferred only, actual only, and neither must all give false for both protocol questions, and false for the summary when no event exists. Equal and different pairs come next. For each list I would check absent, empty and one entry, and confirm that asking leaves the field null. The overall event question needs one case per list, so that none of the three can be dropped from it unnoticed.

A last test should marshal the same object before and after calling every question and compare the output. It should be identical, which guards one promise: the questions do not alter what the object writes to the document. I would also unmarshal a status with a switched protocol and no events and expect hasFindings() to be true, since that is the case a reader looking only at the lists would miss.

@@ -20,6 +20,10 @@
 /**
  * Only the four elements declared here appear in propOrder. Attributes never belong in it, and the
  * elements mapped by the superclass TTA come before these in the XML.
+ *
+ * <p>The public methods starting with "has" answer questions about the bound values and are not
+ * bound themselves, because with field access JAXB maps only fields and annotated members. None of
+ * them changes the object, so a status can be examined without creating any of the event lists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tIBADeployTA", propOrder = {"sgbmid", "throwable", "warnEvent", "mcdDiagServiceEvent"})
@@ -67,6 +71,16 @@
         return this.throwable;
     }
 
+    /**
+     * Tells whether at least one throwable is recorded. The field is read directly, because
+     * getThrowable() would create the list just to find it empty.
+     *
+     * @return true if the throwable list holds an entry
+     */
+    public boolean hasThrowable() {
+        return hasEntries(throwable);
+    }
+
     public List<TWarnEvent> getWarnEvent() {
         if (warnEvent == null) {
             warnEvent = new ArrayList<>();
@@ -74,11 +88,38 @@
         return this.warnEvent;
     }
 
+    /**
+     * Tells whether at least one warning is recorded, without creating the list.
+     *
+     * @return true if the warning list holds an entry
+     */
+    public boolean hasWarnEvent() {
+        return hasEntries(warnEvent);
+    }
+
     public List<TMCDDiagServiceEvent> getMCDDiagServiceEvent() {
         if (mcdDiagServiceEvent == null) {
             mcdDiagServiceEvent = new ArrayList<>();
         }
         return this.mcdDiagServiceEvent;
+    }
+
+    /**
+     * Tells whether at least one diagnostic service event is recorded, without creating the list.
+     *
+     * @return true if the diagnostic service event list holds an entry
+     */
+    public boolean hasMCDDiagServiceEvent() {
+        return hasEntries(mcdDiagServiceEvent);
+    }
+
+    /**
+     * Tells whether any of the three event lists holds an entry, whichever kind it is.
+     *
+     * @return true if a throwable, a warning or a diagnostic service event is recorded
+     */
+    public boolean hasEvents() {
+        return hasThrowable() || hasWarnEvent() || hasMCDDiagServiceEvent();
     }
 
     public Protocol getPreferredProtocol() {
@@ -97,6 +138,27 @@
         this.actualProtocol = value;
     }
 
+    /**
+     * Tells whether the deployment ran over another protocol than the preferred one. Both
+     * attributes are optional, and a missing value on either side does not count as a switch.
+     *
+     * @return true if both protocols are set and differ
+     */
+    public boolean hasSwitchedProtocol() {
+        return preferredProtocol != null && actualProtocol != null
+            && !preferredProtocol.equals(actualProtocol);
+    }
+
+    /**
+     * Tells whether the deployment is known to have run over the preferred protocol. This is not
+     * the opposite of hasSwitchedProtocol(): both are false while either protocol is missing.
+     *
+     * @return true if both protocols are set and equal
+     */
+    public boolean hasUsedPreferredProtocol() {
+        return preferredProtocol != null && preferredProtocol.equals(actualProtocol);
+    }
+
     public Long getFlashFileSize() {
         return flashFileSize;
     }
@@ -113,4 +175,19 @@
         this.estimatedExecutionTime = value;
     }
 
+    /**
+     * Tells whether this deployment has anything to look into, that is a recorded event of any
+     * kind or a switched protocol. A missing protocol alone is not a finding.
+     *
+     * @return true if an event is recorded or the protocol was switched
+     */
+    public boolean hasFindings() {
+        return hasEvents() || hasSwitchedProtocol();
+    }
+
+    // An absent list and an empty one mean the same here: nothing is recorded.
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
 }
